When month and full-date narrations are configured to show the month as a number, the localized month text is still looked up and then thrown away. These narrations can be built once per data point, so the wasted lookup adds up. Number-format narrations should do no month-text work, while the output for every month representation, and for no configuration, stays as it is now.

Both getABSMonthNarration and getFullDateNarration begin their month handling by calling getSeasonalMonthNarration unconditionally, and only afterwards look at the MonthConfiguration. If the representation is SHORT, the fetched text is passed to getShortHandMonth, so the call is needed. If it is NUMBER, the text is overwritten by String.valueOf(monthNo) and the call has bought nothing. That call takes the language and the holder, so it is probably a template lookup, which costs far more than turning an int into a string. The cause is purely the order: the fetch happens before the question that decides whether it is needed.

I want to ask that question first. Each method works out whether the configuration exists and asks for NUMBER, and then takes either the digits or the seasonal narration. After that, only SHORT needs a follow-up step. I considered remembering month texts per language and holder, but that adds state to a class of static methods that otherwise only pass the holder through, and it would still do work for a value nobody reads. Not asking for the text at all is simpler and cannot go stale. The two methods keep their own short copy of the logic; folding them together would be a tidy-up separate from this purpose.

Take year 2023, month 3 and NUMBER in getABSMonthNarration. Today the year goes in, the narration for March is fetched, the variable is replaced with "3", and "3" lands in $monthno$. Afterwards the variable is "3" from the start, the fetch never happens, and the same "3" lands in $monthno$. With SHORT and the same month, the narration is fetched and handed to getShortHandMonth with the language, exactly as before.

A null configuration has to keep working, because the raz side passes null to both methods. The null test sits in front of each read of getMonthRepresentation, so null falls through to the plain seasonal narration and is never shortened. A representation that is neither NUMBER nor SHORT, including a null one, also ends up with the plain narration, as now. One case deserves a check: a month outside the normal range combined with NUMBER. If the lookup throws for such a month, today's failure would give way to the bare digits. I expect callers to pass real months, so this is probably only theoretical, but it should be confirmed.

The description above getABSMonthNarration says the month starts as the full narration, which stops being true for NUMBER, so it has to be reworded, as does the class overview that speaks of replacing the text afterwards. Tests should pin the output of both methods for NUMBER, SHORT and a null configuration with a fixed month such as 3. A useful extra is a holder with no month texts, used with NUMBER, to show that the digits do not depend on them.

@@ -4,7 +4,7 @@
  * and replaces dollar-delimited placeholders such as $year$ or $monthno$ with the caller's values.
  * Every public method is static and keeps no state of its own; the holder is only passed through
  * to the template lookups. Month text for absolute and full dates comes from
- * getSeasonalMonthNarration, and a MonthConfiguration can then shorten it or replace it with the
+ * getSeasonalMonthNarration, which a MonthConfiguration can shorten or bypass in favour of the
  * month number. Relative dates pick a NumericType from the RelativeDateFormat type and count, then
  * fill in the count and a pluralized format word.
  */
@@ -48,28 +48,22 @@
 	}	
 	
 	/**
-	 * The year is filled in first and the month afterwards. The month starts as the full seasonal
-	 * month narration for monthNo, and a null configuration or a representation other than SHORT
-	 * or NUMBER keeps it unchanged.
+	 * The year is filled in first and the month afterwards. NUMBER skips the month narration
+	 * entirely; otherwise the month starts as the full seasonal month narration for monthNo, and a
+	 * null configuration or a representation other than SHORT keeps it unchanged.
 	 */
 	public static String getABSMonthNarration(int year,int monthNo, Language language, NarrationTemplatesHolder holder, MonthConfiguration monthConfiguration)
 	{
 		String absoluteMonthTemplate = NarrationTemplatesHandler.getAbsoulteMonthTemplate(language, holder);		
 		absoluteMonthTemplate = absoluteMonthTemplate.replace("$year$", year+"");
 		
-		String month = getSeasonalMonthNarration(monthNo, language, holder);
-		if(monthConfiguration != null)
-		{
-			if(monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT)
-			{
-				month = InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
-			}
-			else if(monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER)
-			{
-				// NUMBER uses the raw monthNo, so March passed as 3 yields "3" rather than any
-				// localized name.
-				month = String.valueOf(monthNo);
-			}
+		// NUMBER uses the raw monthNo, so March passed as 3 yields "3" rather than any localized
+		// name, and the month narration is not looked up.
+		boolean isNumber = monthConfiguration != null && monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER;
+		String month = isNumber ? String.valueOf(monthNo) : getSeasonalMonthNarration(monthNo, language, holder);
+		if(monthConfiguration != null && monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT)
+		{
+			month = InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
 		}
 		absoluteMonthTemplate = absoluteMonthTemplate.replace("$monthno$", month+"");
 		
@@ -146,18 +140,11 @@
 		String fullDateTemplate = NarrationTemplatesHandler.getFullDateTemplate(language, holder);								
 		fullDateTemplate = fullDateTemplate.replace("$year$", year+"");
 		
-		String month = getSeasonalMonthNarration(monthNo, language, holder);
-		
-		if(monthConfiguration != null)
-		{
-			if(monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT)
-			{
-				month = InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
-			}
-			else if(monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER)
-			{
-				month = String.valueOf(monthNo);
-			}
+		boolean isNumber = monthConfiguration != null && monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER;
+		String month = isNumber ? String.valueOf(monthNo) : getSeasonalMonthNarration(monthNo, language, holder);
+		if(monthConfiguration != null && monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT)
+		{
+			month = InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
 		}
 		
 		fullDateTemplate = fullDateTemplate.replace("$monthno$", month);
